In the trip plan list, a destination whose location cannot be found is treated as if it were 0.0 公里 away, and sorting puts it ahead of stops that really are near. Sort such destinations after all located ones, and show no distance or unit for them, so that an unknown distance is never mistaken for having arrived.

A destination without a location is handled as though it were at the current position, in two ways. In the Sort handler, both distances start at 0 and are replaced only when GetPointLocation returns something, so an unlocated point keeps 0 and sorts first, as the comment there says. In the row building, strDist starts as "0.0" and the unit string is always passed to the ListItem, so the user reads a precise zero distance where nothing is known. The cause is the same both times: zero is a legitimate distance and is also standing in for "unknown".

For sorting I start both distances at Double.MAX_VALUE. That keeps the comparison numeric and needs no extra branches for a missing location on either side. A real distance here is tiny next to that value, so a located stop always comes out nearer. Two unlocated stops compare as equal, and because Arrays.sort is stable for objects they keep their relative order. I avoid infinity because subtracting it from itself gives NaN, which is a needless trap when distances are compared by difference.

For the row, an empty distance matches the region, which is already empty when there is no location. Leaving the unit in place would show a lone 公里, so it goes as well. The row itself stays, because the user may still want to move or delete that stop. I still have to check that the list lays out a row with empty distance text cleanly, though it probably does, since an empty region is already passed the same way.

Take one stop 3.33 away and another with no location. Today the sort compares 3.33 with 0 and puts the unknown stop first, and its row reads 0.0 公里. Afterwards it compares 3.33 with Double.MAX_VALUE, the known stop leads, and the unknown row has blank distance and unit. A test should pin that order from both starting arrangements, the stable order of two unlocated stops, and that a located stop at distance 0 still shows its distance and unit.

@@ -229,12 +229,13 @@
 			public void onClick(View arg0) {
 				NaviKingService.beepValneVelHome();
 				// Orders the copies by distance from the current position, which is read anew for
-				// each comparison. A point with no location counts as distance 0 and sorts first.
-				// The manager's list is then cleared and refilled in the sorted order.
+				// each comparison. A point with no location counts as farther than any other and
+				// sorts last; several of them keep their present order. The manager's list is then
+				// cleared and refilled in the sorted order.
 				Arrays.sort(mDestList, new Comparator<Position> () {
 					@Override
 					public int compare(Position object1, Position object2) {
-						double dist1 = 0, dist2 = 0;
+						double dist1 = Double.MAX_VALUE, dist2 = Double.MAX_VALUE;
 						double currentX, currentY;
 						MyLocation location = mPathMgr.GetPointLocation(object1.pointID, 0);
 						if (location != null) {
@@ -494,10 +495,10 @@
 				pointName = mPathMgr.GetPointName(mDestList[i].nameID);
 				location = mPathMgr.GetPointLocation(mDestList[i].pointID, 0);
 				regionStr = "";
-				// A destination with no location keeps the distance text 0.0 and an empty region.
-				// Otherwise the distance is measured from the current position, not from the start
-				// point.
-				strDist = "0.0";
+				// A destination with no location keeps an empty distance and an empty region, so it
+				// cannot be taken for one at the current position. Otherwise the distance is
+				// measured from the current position, not from the start point.
+				strDist = "";
 				
 				if (location != null) {
 					currentX = LocationEngine.currPos.Lon;
@@ -508,8 +509,10 @@
 					regionStr = mPathMgr.GetRegionName(location);
 				}
 				
-				// Every row carries the same fixed unit string.
-				mBackup.add(new ListItem(iconBitmap, pointName, regionStr, strDist, strUnit));
+				// The unit is the same fixed string on every row that has a distance; a row without
+				// one leaves the unit empty as well.
+				mBackup.add(new ListItem(iconBitmap, pointName, regionStr, strDist,
+						(location != null) ? strUnit : ""));
 			}
 		}
 	}
